The test harness can only touch an actor one way: a press on its exact middle, held for a fixed short moment, then released. Some mini games need more than that. A player may have to hold a button for a measured time, keep it down until something happens on screen, or touch a particular spot inside a large actor rather than its centre. Tests for those games cannot be written today without copying the robot and coordinate code. The harness should offer these touches with the same real-mouse path. It should also never leave the mouse button stuck down after a failed wait.

Today `click` does two jobs in one body. It asks the render thread, through `gdx`, where the middle of the actor lands on screen. It converts stage coordinates of an 800 by 1280 stage into window pixels scaled by `Gdx.graphics.getWidth()` and `getHeight()`, with y flipped. Then it drives the `Robot`: move, press, sleep 150 ms, release, sleep 100 ms. The point is always `getWidth() / 2, getHeight() / 2`, and the hold time is always the literal 150. Any test that wants another point or another duration has to repeat the whole conversion, including the `Display.getX()` offset and the `1280 - v.y` flip. That is exactly the kind of detail that drifts when copied.

My plan is to pull the conversion into one helper, `screen(actor, fx, fy)`. It returns the window pixel under a point given as a fraction of the actor's size, measured from the actor's bottom left, because libGDX local coordinates start there. All touch methods then share that helper. The existing `click(actor)` keeps its name, signature and behaviour. It becomes a call to a general `hold(actor, fx, fy, millis)` with 0.5, 0.5 and a named constant `TAP` of 150. `play` relies on `click(s.players.get(i).buttons.get(1))`, and it gets exactly the same mouse sequence as before.

On top of that I add three things: `click(actor, fx, fy)` for an off-centre tap, `hold(actor, millis)` for a centred press of a chosen length, and `hold(actor, fx, fy, millis)`, which all the others use. I also add `holdUntil(actor, condition)`. It presses on the middle, waits with the existing `until`, and only then releases. Going through `until` matters. It keeps the checks on the render thread between frames, so transitions and the `hurry` shortcut still run while the button is held. The 30 second timeout is inherited too.

I could have added just a duration parameter to `click`, but the existing javadoc calls `click` a press that is held "a moment". A long press under that name would read wrongly in tests, so separate names make the intent clear. I also considered simulating touches by calling listeners directly. The class javadoc says the point of this harness is that every touch reaches the screens as a player's does. So everything stays on the `Robot`.

The most important edge case is a failure while the button is down. If the condition in `holdUntil` never comes true, `until` throws an `AssertionError`. Without care, the robot would leave mouse button 1 pressed. The game runs once per test JVM, so every later test in that JVM would start with a stuck press and fail in confusing ways. The release therefore goes in a `finally`, and the 100 ms settle sleep runs only after a normal return. The same concern does not arise in `hold`, because nothing between press and release can throw except an interrupted sleep.

The fractions need a bound. A point outside the actor would not touch it at all. Even worse, it could touch whatever lies beside it, and the test would then check the wrong thing without noticing. So `screen` rejects `fx` or `fy` below 0 or above 1 with an `IllegalArgumentException` that names both values. `hold` likewise rejects a negative `millis`, because `Thread.sleep` would throw anyway, with a less helpful message. A zero duration is allowed. It means press and release at once, which some tests may want to probe.

For an example, take an actor 200 wide and 100 tall whose parent sits at the stage origin, placed at stage position (100, 200), with the 480 by 768 window from `start`. Today `click` computes the stage point (200, 250). That gives x offset 200 × 480 / 800 = 120 and y offset (1280 − 250) × 768 / 1280 = 618 from the display's corner. The new `click(actor)` asks `screen` for 0.5, 0.5 and gets the same (120, 618) offsets. A new `click(actor, 0.1f, 0.9f)` instead gives the stage point (120, 290), that is offsets 72 and 594. That is near the top left of the actor, still inside it.

The `(int)` casts and float arithmetic order stay as they are. A fraction of 0.5 on an even size gives the same float as the old division by 2, so centred results cannot shift by a pixel. The lambda in `screen` captures the parameters `fx` and `fy`. They are effectively final, so this compiles with the lambdas the file already uses.

Beyond the methods, the class javadoc should mention that holds and off-centre touches exist, since it describes how the harness plays. The fields gain `TAP` next to `robot`, with a comment saying it is how long `click` keeps the button down. No import is needed, because `Callable`, `Vector2`, `Display` and `InputEvent` are already imported.

A test of this should pin down several things. `click(actor)` must still ready a player in `play` exactly as before. A `hold` longer than any tap threshold should reach the game as one long press. `holdUntil` with a condition that becomes true should release and return. And after a `holdUntil` whose condition never comes true, the next `click` should work normally, which shows the button was released.

@@ -17,13 +17,16 @@
 
 /**
  * Runs the real game once per test JVM on the LWJGL backend (under Xvfb) and plays it with the
- * mouse through java.awt.Robot, so every touch reaches the screens as a player's does.
+ * mouse through java.awt.Robot, so every touch reaches the screens as a player's does. Touches can be
+ * taps or holds, on an actor's middle or at any point inside it.
  */
 public class Harness {
 	static MainGame game;
 	/** The screen that MainGame.create showed. */
 	static Screen first;
 	static Robot robot;
+	/** How long click keeps the button down, in milliseconds. */
+	static final long TAP = 150;
 	/** While set, a timing game's wait for its answer is cut short. */
 	static boolean hurry;
 
@@ -64,16 +67,51 @@
 
 	/** Presses the mouse on the middle of the actor, holds it a moment and lets go. */
 	static void click(final Actor actor) throws Exception {
-		int[] at = gdx(() -> {
-			Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		hold(actor, 0.5f, 0.5f, TAP);
+	}
+
+	/** Presses the mouse at the fractions fx, fy of the actor's size from its bottom left, holds it a moment and lets go. */
+	static void click(final Actor actor, float fx, float fy) throws Exception {
+		hold(actor, fx, fy, TAP);
+	}
+
+	/** Presses the mouse on the middle of the actor, keeps it down for the given milliseconds and lets go. */
+	static void hold(final Actor actor, long millis) throws Exception {
+		hold(actor, 0.5f, 0.5f, millis);
+	}
+
+	/** Presses the mouse at the fractions fx, fy of the actor's size, keeps it down for the given milliseconds and lets go. */
+	static void hold(final Actor actor, float fx, float fy, long millis) throws Exception {
+		if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+		int[] at = screen(actor, fx, fy);
+		robot.mouseMove(at[0], at[1]);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		Thread.sleep(millis);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		Thread.sleep(100);
+	}
+
+	/** Presses the mouse on the middle of the actor and keeps it down until the condition holds; lets go even on a timeout. */
+	static void holdUntil(final Actor actor, Callable<Boolean> condition) throws Exception {
+		int[] at = screen(actor, 0.5f, 0.5f);
+		robot.mouseMove(at[0], at[1]);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		try {
+			until(condition);
+		} finally {
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
+		Thread.sleep(100);
+	}
+
+	/** The window pixel under the point at the fractions fx, fy (0 to 1) of the actor's size, read on the render thread. */
+	static int[] screen(final Actor actor, float fx, float fy) throws Exception {
+		if (fx < 0 || fx > 1 || fy < 0 || fy > 1) throw new IllegalArgumentException("outside the actor: " + fx + ", " + fy);
+		return gdx(() -> {
+			Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
 			return new int[] {Display.getX() + (int) (v.x * Gdx.graphics.getWidth() / 800),
 					Display.getY() + (int) ((1280 - v.y) * Gdx.graphics.getHeight() / 1280)};
 		});
-		robot.mouseMove(at[0], at[1]);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		Thread.sleep(150);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		Thread.sleep(100);
 	}
 
 	/** Saves the options (wins, rounds, timer, cpu, helper delay) and turns on only the games given, or all. */
